A Dart page can ask the channel to close its screen with closePage, but it has no way to hand anything back to the screen that opened it. Anything passed along with the call is silently dropped. Let closePage accept an optional map of values and deliver them as an OK activity result, so the opener can act on what was chosen. Simple values should keep their type, nested lists and maps should arrive as JSON text, and null entries should be left out. A call without a map must close the page exactly as it does now.

Today the closePage branch does two things: it calls activity.finish() and then answers with result.success(null). It never looks at the call's arguments, so whatever the Dart side sends with closePage is lost without any sign. It also never calls setResult, so unless something else has set a result on that activity, an opener waiting for one gets the platform default, which is RESULT_CANCELED with no data. A page where the user picks something therefore has no direct way to tell the previous screen what was picked.

Android already has the mechanism for this, the activity result, and closePage is the natural place to use it because the values only matter at the moment the page goes away. I prefer extending this branch to adding a separate method name. A second method would also have to finish the activity, and Dart code would then have two ways to close a page that differ only in the payload. Writing the values to preferences for the opener to pick up is another possibility, but that would leave stale data behind and mix a one-off answer with stored user state.

The condition for the new behaviour is that the argument is a Map. With no argument, the value is null, the instanceof test fails, and the branch goes straight to finish and the null reply as before. I treat any other type, such as a plain string, the same way, because it is ignored today and turning it into an error would break a caller that happens to send one. An empty map is still a map, so it yields RESULT_OK with no extras, which lets a page confirm without having anything to say.

Take closePage with {"word": "apple", "count": 3}. Under the present code the page closes and an opener waiting for a result sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK and an Intent where getStringExtra("word") gives "apple" and getIntExtra("count", 0) gives 3. With {"ids": [1, 2], "note": null} the opener gets the string "[1,2]" under ids and no extra at all under note. In both cases the Dart side still receives null as its reply.

The conversion deserves its own private method, since a loop with a type ladder would bury the two lines that matter in the switch. Strings, booleans, ints, longs and doubles go in as themselves. I cast to the primitive types so that the primitive putExtra overloads are chosen; with the boxed types Java would pick the Serializable one. Everything else goes through GsonUtils.toJson, which the class already imports, and so reaches the opener as a plain string. Passing nested collections as Serializable would work too, but it leaves every opener with unchecked casts.

One detail can surprise an opener: Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. I keep whichever type arrives, because widening everything to long would make getIntExtra return its default for ordinary small numbers. The comment on the method should say so, since a field that can grow past that range has to be read with care. Keys are turned into strings with String.valueOf, as extras need string names.

Order matters here. Android reads the result when finish is called, so setResult has to come first. Building the Intent before finish also means that if the conversion throws, the page is still open and not half closed. Both callers register with an activity: a fragment passes requireActivity() and the dictionary activity passes itself. In the fragment case the result therefore belongs to the hosting activity, which is also the one that finishes. An opener that used a plain startActivity simply never sees it.

Tests should call handleCall with a mocked activity and check that a map leads to setResult with RESULT_OK before finish, and that a missing or non-map argument leads to finish alone, with no setResult. Further cases should cover each simple type, a nested list arriving as JSON text, a null entry being absent, and exactly one success(null) reply every time. The class comment also needs a sentence on the new argument, as it is where the channel's methods are summed up.

@@ -5,10 +5,12 @@
  * incoming call to handleCall, which switches on the method name. Each branch answers its result
  * once, and unknown names get notImplemented. User data lives in the preferences returned by
  * SpHelper.getPrefs: getUser reads them, setUser writes them, and gotoLogin clears them.
+ * closePage may carry a map of values, which is handed to the opener as the activity result.
  */
 package app.api;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -23,6 +25,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
 import java.util.Objects;
 
 import util.AppState;
@@ -89,11 +92,19 @@
                 ActivityUtils.finishAllActivities();
                 result.success(null);
                 break;
-            case "closePage":
+            case "closePage": {
+                // A map argument goes back to whoever opened the activity. Without one, or with
+                // any other argument, the activity's result is left alone.
+                Object values = call.arguments();
+                if (values instanceof Map) {
+                    // The result must be set before finish, or the opener never receives it.
+                    activity.setResult(Activity.RESULT_OK, toResultIntent((Map<?, ?>) values));
+                }
                 // Only the hosting activity closes; the reply is sent after finish is requested.
                 activity.finish();
                 result.success(null);
                 break;
+            }
             case "gotoPlate":
                 ActivityUtils.startActivity(LearningSectionActivity.class);
                 result.success(null);
@@ -110,4 +121,33 @@
                 break;
         }
     }
+
+    // Turns the closePage values into extras. Simple values keep the type they arrive with, so a
+    // Dart int is an int extra when it fits in 32 bits and a long extra otherwise. Anything else,
+    // such as a nested list or map, becomes a JSON string.
+    private static Intent toResultIntent(Map<?, ?> values) {
+        Intent data = new Intent();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value is left out, so the opener sees no extra under that key.
+                continue;
+            }
+            if (value instanceof String) {
+                data.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                data.putExtra(key, (boolean) value);
+            } else if (value instanceof Integer) {
+                data.putExtra(key, (int) value);
+            } else if (value instanceof Long) {
+                data.putExtra(key, (long) value);
+            } else if (value instanceof Double) {
+                data.putExtra(key, (double) value);
+            } else {
+                data.putExtra(key, GsonUtils.toJson(value));
+            }
+        }
+        return data;
+    }
 }
